When the app comes back to the foreground, an app open ad is shown on every start where one is available. A user who switches away and back a few times in a minute can see an ad each time, with the banner hidden again each time. The app needs a way to set a minimum time between two of these ads, with starts that come too soon skipped quietly and the banner left as it is. The default must keep today's behaviour, so nothing changes until the app opts in.

Right now `onStart` runs on every process ON_START and has four places where it may start an app open ad. The first is the first-start branch when `open_ads_system` is "yes". The second is a later start while another screen is tracked. The third is a later start with only `MainActivity` tracked. The fourth is the branch with no `MainActivity`, where the ad goes over `currentActivity`. Each of them checks `AppOpenAdManager.isAdAvailable()` and `ActivityUtils.isInterstitialShowing()` before it hides the banner and calls `showAdIfAvailable`. Nothing records when the last ad went up. So if the manager has a fresh ad ready, probably because it reloads after each show, the user gets one on every return to the app, however recent the last one was.

The missing piece is a spacing rule that belongs to the decision this class already makes. I want a configurable minimum interval that applies across all four sites. Its default is zero, which means no spacing. That way the `WeatherApplication` registration and the `firstStartPending = true` write from the permission screen behave exactly as today until someone sets a value.

For state, I keep two static fields next to `firstStartPending`: the interval in milliseconds and the time the last ad was started from here. They are static, like the flag and like the restore callbacks. The observer is built once with `new AppLifecycleObserver()` and registered, and nothing else holds a reference to it, so a static setter is the only practical way for the app to configure it. The setter clamps negative values to zero, which turns the rule off instead of doing anything odd.

For time, I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting in deep sleep. A change to the wall clock, or a time zone switch, therefore cannot make an ad show early or block ads for hours. That call needs a new `android.os.SystemClock` import beside the existing `android.os.Bundle` one. I use -1 as "no ad started yet" instead of 0, so the first ad is never held back by a sentinel that happens to look like a real timestamp.

Placing the check matters. I put it after the interstitial check and before `BannerAdManager.setBannerVisible(false)`, so a start that is too soon returns with the banner untouched. That matches how the interstitial check already returns before hiding the banner. Each of the four sites gets the same two steps: a return if the interval has not elapsed, and a mark of the start time right before `showAdIfAvailable`.

I considered marking the time inside the restore callbacks instead, so the interval would run from when the ad closes. I don't know for certain when `AppOpenAdManager` invokes the completion callback. It could be on dismissal, on a failure to show, or both. Four separate `restoreBanner...` methods would each need the same extra line, and a lost callback would leave the interval unanchored. Marking at the moment this class asks for the ad keeps the rule entirely in code I control. It is anchored to a point where `isAdAvailable()` has just returned true, so it counts an ad that is very likely about to appear.

I also considered reading the interval from `AppPrefs` the way `open_ads_system` is read. That would add a new stored key, and a remote config or saved data might come to rely on it. The task asks only for something the app can set, so a plain setter is the smaller and safer surface. The app can still feed it from a preference itself if it wants.

The first-start branch has a subtlety. `firstStartPending` is cleared before any of the ad checks, so a first start skipped because of the interval still consumes the flag. That is consistent with how an unavailable ad or a showing interstitial consume it today, so I leave it. In practice the interval rarely matters there, because on a true first start no ad has been marked yet and the check passes. The `AdActivity` guard is unchanged and still returns earlier, so the interval never plays a part while an ad is actually on screen.

A worked example with the interval set to 60000. Suppose an ad is started when `elapsedRealtime` reads 100000, and the user comes back at 130000 with a new ad available and no interstitial. Today that start hides the banner and shows the ad. With the new check, 130000 - 100000 = 30000, which is below 60000, so `onStart` returns before touching the banner and nothing is shown. If the user returns instead at 170000, the difference is 70000, which is at least 60000, so the ad is shown and 170000 becomes the new mark. With the interval left at 0, the check returns true immediately and both starts behave as they do now.

There is also a boundary case. If the difference is exactly equal to the interval, the comparison is `>=`, so the ad is allowed. A test can pin that down alongside the zero-default and negative-setter cases.

What the tests should pin down: with no interval set, all four branches still show an ad under the same conditions as before. With an interval set, a second ON_START inside the window neither hides the banner nor calls `showAdIfAvailable`, and one at or after the window does both. The first ad after startup is never blocked. A negative value passed to the setter behaves like zero. Since the time source is `SystemClock`, a test would probably use Robolectric's shadow clock to move `elapsedRealtime` forward.

Nothing else in the file has to move. The activity callbacks still fill the three slots the same way, the restore callbacks still only make the banner visible again, and the surrounding try/catch still swallows failures. I add short comments at each check so the branch comments stay accurate. I also add a sentence to the class header noting that shows can be spaced by a minimum interval.

@@ -5,13 +5,14 @@
  * process ON_START handler reads those slots to pick the host activity. Each show first hides the
  * banner through BannerAdManager and passes a callback that makes it visible again when
  * AppOpenAdManager reports completion. register has to run with the Application before any of
- * these events can arrive.
+ * these events can arrive. Shows can be spaced out by a minimum interval; it is off by default.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -34,6 +35,38 @@
      * either skips the ad or shows one only when open_ads_system is yes.
      */
     public static boolean firstStartPending = false;
+
+    /**
+     * Shortest time in milliseconds that has to pass after one app open ad is started from here
+     * before ON_START starts the next. Zero, the default, applies no spacing, so every qualifying
+     * start may show an ad as before.
+     */
+    private static long minAdIntervalMillis = 0L;
+
+    /** SystemClock.elapsedRealtime() of the last ad started from here, or -1 when none has been. */
+    private static long lastAdStartedAt = -1L;
+
+    /**
+     * Sets the shortest spacing between two app open ads shown on ON_START. Negative values are
+     * treated as zero, which turns the spacing off.
+     */
+    public static void setMinAdIntervalMillis(long millis) {
+        minAdIntervalMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * True when no spacing is set, no ad has been started yet, or at least minAdIntervalMillis
+     * have passed since the last one. Uses elapsedRealtime so changing the wall clock does not
+     * shorten or stretch the wait.
+     */
+    private static boolean isAdIntervalElapsed() {
+        if (minAdIntervalMillis <= 0L || lastAdStartedAt < 0L) return true;
+        return SystemClock.elapsedRealtime() - lastAdStartedAt >= minAdIntervalMillis;
+    }
+
+    private static void markAdStarted() {
+        lastAdStartedAt = SystemClock.elapsedRealtime();
+    }
 
     public void register(Application app) {
         app.registerActivityLifecycleCallbacks(this);
@@ -63,7 +96,11 @@
                                 // Returning before the banner is hidden leaves it untouched while
                                 // an interstitial is up.
                                 if (ActivityUtils.isInterstitialShowing()) return;
+                                // Too soon after the previous app open ad: skip this one and
+                                // leave the banner as it is.
+                                if (!isAdIntervalElapsed()) return;
                                 BannerAdManager.setBannerVisible(false);
+                                markAdStarted();
                                 AppOpenAdManager.showAdIfAvailable(mainActivity,
                                         AppLifecycleObserver::restoreBannerAfterAd);
                             }
@@ -71,7 +108,11 @@
                     } else {
                         if (AppOpenAdManager.isAdAvailable()) {
                             if (ActivityUtils.isInterstitialShowing()) return;
+                            // Later starts are also held back until the minimum interval since
+                            // the previous app open ad has passed.
+                            if (!isAdIntervalElapsed()) return;
                             BannerAdManager.setBannerVisible(false);
+                            markAdStarted();
                             AppOpenAdManager.showAdIfAvailable(mainActivity,
                                     AppLifecycleObserver::restoreBannerAfterResume);
 
@@ -86,7 +127,11 @@
                     } else {
                         if (AppOpenAdManager.isAdAvailable()) {
                             if (ActivityUtils.isInterstitialShowing()) return;
+                            // Shown over MainActivity only once the minimum interval since the
+                            // previous app open ad has passed.
+                            if (!isAdIntervalElapsed()) return;
                             BannerAdManager.setBannerVisible(false);
+                            markAdStarted();
                             AppOpenAdManager.showAdIfAvailable(mainActivity,
                                     AppLifecycleObserver::restoreBannerOnStart);
                         }
@@ -100,7 +145,10 @@
                     if (adActivity != null) return;
                     if (AppOpenAdManager.isAdAvailable()) {
                         if (ActivityUtils.isInterstitialShowing()) return;
+                        // The same spacing applies when the ad goes over another screen.
+                        if (!isAdIntervalElapsed()) return;
                         BannerAdManager.setBannerVisible(false);
+                        markAdStarted();
                         AppOpenAdManager.showAdIfAvailable(currentActivity,
                                 AppLifecycleObserver::restoreBannerOnStartCurrent);
                     }
